The cropper does not remember crops properly when there is more than one camera. The size and position kept in config-cam.ser are offered for whichever camera is open, and accepting a crop on a second camera overwrites the values of the camera that file belongs to. Without that file, nothing is remembered at all.

Each camera should get back its own last accepted crop, also when no config file exists. It should cover the same part of the picture if the resolution changes, and always start inside the frame. Existing config-cam.ser files must keep working in their present format.

When a picture is taken, performShootAction reads config-cam.ser and, if an object comes back, copies its x, y and sizeY into the arguments for PhotoCropperDialog. After an accepted crop it writes the clip's height, x and y into the same object and saves it. At no point in that sequence does it ask which camera the frame came from.

The file itself does belong to one camera. In initPlayer the stored format index is applied only when getDeviceKey equals the name of the device being opened. So one part of the class treats the settings as owned by a device, and the crop handling treats them as global. That mismatch is the cause of the problem: two cameras rarely sit in the same place or have the same angle, so a crop framed for one is probably wrong for the other.

Take a config file that names Cam A with size 200 at x 100, y 60, and a shot from Cam B at 640x480. Today the cropper is given 200, 100 and 60, which is Cam A's framing. If the user then accepts size 300 at x 20, y 10, those three numbers go into the object that still names Cam A, and the next shot from Cam A opens with Cam B's crop. With the new lines Cam B starts at size 150 in the top left corner, its accepted crop is kept under Cam B, and Cam A's 200, 100 and 60 are left untouched.

The second gap is the missing file. If the read gives null, the cropper receives zeros, and the save is wrapped in a null check, so the accepted crop is lost. Every later shot starts from zeros again. I want the first shot in that situation to behave as it does now, with zeros, because there is nothing better to offer. The second shot should get what was accepted in the first.

The obvious small repair is to compare the device key before using or saving the crop. That stops the overwriting, but a second camera would then never have a memory of its own, and neither would an installation without the file. Another way is to put several crops into the existing settings object, but that changes a serialized class which other parts of the program probably read too. I would rather leave that format alone and keep the crops in a separate file next to it.

That file, config-cam-crop.ser, holds a HashMap from camera name to a pair of Rectangle objects, the crop and the frame it was made on. I use only standard library classes there on purpose, so its readability does not hang on a class of ours. It goes through the same ReaderWriterFileUtil calls as the settings do. A file that does not exist, or that yields something other than a map, counts as an empty memory.

The lookup order matters. A crop remembered for the camera comes first, then the values in config-cam.ser if that file names this camera, then the default size. The middle step is what carries existing users over: their configured camera has no remembered entry yet, so it opens with the stored values. After an accepted crop I still write the settings file when it names the camera in use, so anything else that reads those fields keeps seeing current numbers. If some other screen writes crop values there on its own, the remembered entry would win over them; I think that is unlikely, but it still has to be checked.

The default size keeps its present rule: 150 when both sides of the frame are above 150, otherwise 50. A settings object without a stored size already takes that path today, so a camera that the file does not name is now treated like a settings object with no crop in it. A partial crop in the matching file is handled field by field as before: a missing size falls back to the default, and the position is used only when both x and y are there.

Storing the frame size next to the crop is what makes a resolution change work. The same camera can be opened with another preferred format, and pixel values from one format point at a different part of the picture in another. A crop of 200 at x 100, y 60 made on 640x480 becomes 100 at x 50, y 30 on a 320x240 frame. On an unchanged frame the multiplication and division cancel exactly, so nothing drifts from shot to shot. Today the config values would go to the cropper as 200, 100 and 60 in both cases.

Scaling alone is not enough, since the aspect ratio may change as well, and values from config-cam.ser carry no frame size. So every crop that is found is also limited to the frame: the size to the shorter side, and the position so that the whole square fits. For example, a config crop of 200 at x 200, y 100 on 320x240 moves to x 120, y 40. This treats the clip as a square, which I infer from the cropper taking a single size and the result being scaled to 171x171. If the frame reports no usable width or height, I pass the crop through unchanged.

I need the name of the open camera at the moment of the shot. The combo selection would give one, but the capture graph is static and shared between instances, so the selection of this form is not proof of what is running. I therefore record the name right where the DSCapture is built, in a static field beside _player, and clear it where _player is cleared. performShootAction copies it into a local before the cropper opens, so that a close in the meantime cannot file the crop under null.

Names are also the limit of this approach. Two identical models that report the same name will share one crop. The settings file already identifies a device by name only, and I see no steadier key in these lines, so I accept that. In the comparison I call equals on the device name and not on the stored key, because performShootAction does not read the key today, and a settings object with a null key should not start to fail there.

Errors follow the route that is already in place. The new write sits inside the same try block as the settings write, so an exception ends in the existing error dialog. The storing method declares Exception, which leaves it indifferent to what the writer may throw. A cancelled crop still stores nothing. CamDialog constructs this class with itself as the only argument and hands the controller out through getController; neither the constructor nor any public signature changes.

Tests should pin down the lookup and the arithmetic, which need no camera. The cases I care about are a remembered crop winning over the settings file, a settings file for another camera being ignored and not rewritten, and an empty start giving zeros once and the accepted crop afterwards. For the geometry, the halved frame, the unchanged frame and the overhanging config crop above are enough. A check with two real cameras is still sensible, because the clip coordinates are probably frame pixels, and only the cropper can confirm that.

@@ -3,8 +3,10 @@
  * camera combo from the first device row that DSCapture reports, picks a camera and opens a
  * capture graph for it. The graph is held in a static field, so every instance opens and closes
  * the same shared capture. A shoot action grabs a frame and opens a cropper seeded from the
- * serialized settings in config-cam.ser. It then writes the chosen clip back to that file and
- * hands a 171x171 image to the parent form. Closing, cancelling or switching camera releases the
+ * crop last accepted for the open camera. Those crops are kept by camera name in
+ * config-cam-crop.ser; the serialized settings in config-cam.ser supply and receive a crop only
+ * for the camera they name. The shoot action then stores the chosen clip and hands a 171x171
+ * image to the parent form. Closing, cancelling or switching camera releases the
  * graph before the dialog is disposed.
  */
 package com.brivonix.giga.gui.control;
@@ -24,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,15 +56,25 @@
 	 */
 	private static DSFiltergraph _player = null;
 	/**
+	 * Name of the camera behind _player. Static like the graph itself, and null while no graph is
+	 * open.
+	 */
+	private static String _deviceName = null;
+	/**
 	 * Set by startPlayer and cleared by playerClose; initPlayer reads it to decide whether a start
 	 * is still needed.
 	 */
 	private boolean _playerOn = false;
 	/**
 	 * Resolved against the working directory. The constructor, initPlayer and performShootAction
-	 * read it, and it is rewritten only after an accepted crop.
+	 * read it, and it is rewritten only after an accepted crop on the camera it names.
 	 */
 	private File _fileConfig = new File("config-cam.ser");
+	/**
+	 * Last accepted crop of every camera, also resolved against the working directory. Holds a
+	 * HashMap from camera name to two rectangles: the crop, and the frame it was made on.
+	 */
+	private File _fileCrops = new File("config-cam-crop.ser");
 	
 	public CamDialogControl(CamDialog camDialog){
 		// Runs before queryDevices so that the dsj DLL path is registered before the first capture
@@ -132,6 +146,8 @@
 					dfi.setPreferredFormat(webCamConfig.getFormatIndex());
 				}
 				_player = new DSCapture(0, dfi, false, DSFilterInfo.doNotRender(), this);
+				// The crop of a later shot is looked up and stored under this name.
+				_deviceName = dfi.getName();
 				startPlayer();
 				_camComponent = _player.asComponent();
 			}
@@ -166,43 +182,35 @@
 				Image capturedImage = getCamImage();
 				
 			// read configs
-				int sizeY = 0;
-				int sizeYImage = 0;
-				int y = 0;
-				int x = 0;
+				int frameWidth = capturedImage.getWidth(null);
+				int frameHeight = capturedImage.getHeight(null);
+				// Copied before the cropper opens, because playerClose clears the shared name.
+				String deviceName = _deviceName;
 				Object obj = ReaderWriterFileUtil.readerObj(_fileConfig);
 				WebCamConfigVO webCamConfig = obj!=null?(WebCamConfigVO)obj:null;
-				if (webCamConfig != null){
-					// A 640x480 frame passes both checks and gets 150; a frame of 150 pixels or
-					// less on either side gets 50. The value is used only when no size is stored.
-					if (capturedImage.getWidth(null) > 150 && capturedImage.getHeight(null) > 150){
-						sizeYImage = 150;
-					}else{
-						sizeYImage = 50;
-					}
-					if (webCamConfig.getX() != null && webCamConfig.getY() != null){
-						y = webCamConfig.getY();
-						x = webCamConfig.getX();
-					}
-					
-					sizeY = webCamConfig.getSizeY()!=null?webCamConfig.getSizeY():sizeYImage;
-				}
+				Rectangle crop = findCrop(deviceName, webCamConfig, frameWidth, frameHeight);
 				// Puts the parent dialog behind other windows before the cropper opens.
 				if (_form.getParentForm() instanceof JDialog){
 					((JDialog)_form.getParentForm()).toBack();
 				}
 			// opens PhotoCropperDialog and captures buffered image
-				PhotoCropperDialog photoCropperDialog = new PhotoCropperDialog(_form, capturedImage, false, sizeY, x, y);
+				PhotoCropperDialog photoCropperDialog = new PhotoCropperDialog(_form, capturedImage, false, crop.height, crop.x, crop.y);
 				photoCropperDialog.setVisible(true);
 				// Read right after setVisible returns. A cancelled crop saves nothing and leaves
 				// this dialog open.
 				if (!photoCropperDialog.isCanceled()){
 					
 				// save configs
-					if (webCamConfig != null){
-						webCamConfig.setSizeY((int)photoCropperDialog.getClip().getHeight());
-						webCamConfig.setX((int)photoCropperDialog.getClip().getX());
-						webCamConfig.setY((int)photoCropperDialog.getClip().getY());
+					int clipSize = (int)photoCropperDialog.getClip().getHeight();
+					int clipX = (int)photoCropperDialog.getClip().getX();
+					int clipY = (int)photoCropperDialog.getClip().getY();
+					storeCrop(deviceName, new Rectangle(clipX, clipY, clipSize, clipSize), frameWidth, frameHeight);
+					// The settings file belongs to one camera, so a crop made on another camera
+					// must not replace the values in it.
+					if (isConfigFor(webCamConfig, deviceName)){
+						webCamConfig.setSizeY(clipSize);
+						webCamConfig.setX(clipX);
+						webCamConfig.setY(clipY);
 						ReaderWriterFileUtil.writerObj(_fileConfig, webCamConfig);
 					}
 					
@@ -224,13 +232,108 @@
 	}
 	
 	/**
-	 * stop runs before dispose. The flag is reset so that a later initPlayer starts the new graph.
+	 * Find the crop the cropper starts with: the one remembered for the camera, else the one in the
+	 * settings if they name this camera, else a default size in the top left corner.
+	 * @return Rectangle - Start position, with the crop size as its height.
+	 */
+	private Rectangle findCrop(String deviceName, WebCamConfigVO webCamConfig, int frameWidth, int frameHeight){
+		Rectangle[] remembered = readCrops().get(deviceName);
+		if (remembered != null){
+			return fitCrop(remembered[0], remembered[1], frameWidth, frameHeight);
+		}
+		// With neither a remembered crop nor a settings file the cropper is given zeros.
+		if (webCamConfig == null){
+			return new Rectangle();
+		}
+		int size = getDefaultCropSize(frameWidth, frameHeight);
+		int x = 0;
+		int y = 0;
+		if (isConfigFor(webCamConfig, deviceName)){
+			if (webCamConfig.getX() != null && webCamConfig.getY() != null){
+				x = webCamConfig.getX();
+				y = webCamConfig.getY();
+			}
+			if (webCamConfig.getSizeY() != null){
+				size = webCamConfig.getSizeY();
+			}
+		}
+		// The settings do not say which frame size their crop was made on.
+		return fitCrop(new Rectangle(x, y, size, size), null, frameWidth, frameHeight);
+	}
+	
+	/**
+	 * A 640x480 frame passes both checks and gets 150; a frame of 150 pixels or less on either side
+	 * gets 50.
+	 */
+	private int getDefaultCropSize(int frameWidth, int frameHeight){
+		if (frameWidth > 150 && frameHeight > 150){
+			return 150;
+		}
+		return 50;
+	}
+	
+	/**
+	 * Carry a crop over to the current frame. If the frame it was made on is known, the crop is
+	 * scaled with it: 200 at (100, 60) on 640x480 gives 100 at (50, 30) on 320x240. The result is
+	 * then reduced and moved until it lies inside the frame.
+	 */
+	private Rectangle fitCrop(Rectangle crop, Rectangle cropFrame, int frameWidth, int frameHeight){
+		// An image whose size is not known reports -1.
+		if (frameWidth < 1 || frameHeight < 1){
+			return crop;
+		}
+		int size = crop.height;
+		int x = crop.x;
+		int y = crop.y;
+		if (cropFrame != null && cropFrame.width > 0 && cropFrame.height > 0){
+			size = size * frameHeight / cropFrame.height;
+			x = x * frameWidth / cropFrame.width;
+			y = y * frameHeight / cropFrame.height;
+		}
+		size = Math.max(1, Math.min(size, Math.min(frameWidth, frameHeight)));
+		x = Math.max(0, Math.min(x, frameWidth - size));
+		y = Math.max(0, Math.min(y, frameHeight - size));
+		return new Rectangle(x, y, size, size);
+	}
+	
+	/**
+	 * Remember an accepted crop for a camera; the crops of all other cameras are kept.
+	 */
+	private void storeCrop(String deviceName, Rectangle crop, int frameWidth, int frameHeight) throws Exception {
+		HashMap<String, Rectangle[]> crops = readCrops();
+		crops.put(deviceName, new Rectangle[]{crop, new Rectangle(frameWidth, frameHeight)});
+		ReaderWriterFileUtil.writerObj(_fileCrops, crops);
+	}
+	
+	/**
+	 * Read the remembered crops; the map is empty until the first crop has been accepted.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Rectangle[]> readCrops(){
+		Object obj = _fileCrops.isFile()?ReaderWriterFileUtil.readerObj(_fileCrops):null;
+		if (obj instanceof HashMap){
+			return (HashMap<String, Rectangle[]>)obj;
+		}
+		return new HashMap<String, Rectangle[]>();
+	}
+	
+	/**
+	 * Tell whether the settings belong to the given camera. Settings without a key match none.
+	 */
+	private boolean isConfigFor(WebCamConfigVO webCamConfig, String deviceName){
+		return webCamConfig != null && deviceName != null && deviceName.equals(webCamConfig.getDeviceKey());
+	}
+	
+	/**
+	 * stop runs before dispose. The flag is reset so that a later initPlayer starts the new graph,
+	 * and the camera name goes together with the graph it describes.
 	 */
 	public void playerClose() {
 		if(_player != null) {
 			_player.stop();
 			_player.dispose();
 			_player = null;
+			_deviceName = null;
 			_playerOn = false;
 		}
 	}
